The photo test for CameraView feeds only uniform grey preview frames. Such a frame looks the same whichever way it is turned or mirrored, and it has equal U and V. A photo that came out upside down, mirrored, or with red and blue swapped would therefore still have the right grey. The tests should also prove that the picture from the back camera with orientation 90 arrives turned clockwise, with every part in its proper place, and that its colours are the right ones in the right half. The existing checks on the grey photo, the watermark and recording must stay.

The header says that the photo test expects an upright photo, but the frame it feeds cannot prove that. Every luma byte is 200 and every chroma byte is 128, so the frame has no top, no left side and no hue. Whatever CameraView does to arrange the pixels, a flat grey input gives a flat grey output.

Two kinds of mistake get through. The first is geometric: turning the frame 270° instead of 90° still swaps width and height, so the photo's size looks right while the picture is upside down. A mirrored picture is just as invisible. The second is chromatic: reading U where V is stored changes nothing when both are 128, although on a real scene it would exchange blue and red tones.

The answer is frames whose content differs by position. The current array initialiser only asks whether the index lies below width times height, which is enough for one grey but awkward for a pattern. I prefer a small helper that takes a function from sensor coordinates to a Y, U and V value and writes the bytes. The grey test can use it too, so there is a single description of the frame layout.

The layout matters as soon as U and V differ. In NV21 the luma plane comes first, followed by interleaved pairs with V before U, and each pair covers a 2×2 block. The helper asserts that the camera's preview format is NV21 before it builds anything. That is the documented default for this camera API, and the view probably leaves it alone. If it ever chooses another format, the assertion names the cause directly, whereas a wrong hue would leave people guessing.

For the grey frame the bytes stay the same. With a 640×480 preview there are 307200 luma bytes of 200 and 153600 chroma bytes of 128, both with the present initialiser and with the helper. The helper visits each chroma pair four times, once per pixel of its block, and the last pixel decides. This is harmless for grey, and also for the colour frame, whose halves meet at an even column when the width is 640.

For geometry I give each quarter of the sensor frame its own grey: 40 and 90 in the top row, 140 and 190 in the bottom row. Four distinct values are better than a bright half and a dark half, because one split only fixes one axis and would let a mirror image along the other axis through. With four values, each of the eight possible combinations of turning and mirroring gives a different arrangement.

Orientation 90 means the sensor image has to be turned clockwise by 90° to stand upright. The bottom-left quarter then moves to the top left, and the top-left quarter moves to the top right. The photo should therefore read 140 and 40 in its top row, 190 and 90 in its bottom row. A turn in the opposite direction would read 90 and 190 on top, so the very first corner would already fail. With the present grey frame all four places hold the same value under either turn.

The photo passes through the warm filter, so I compare its output and not the raw luma. I work from the filter adding 5 to green, which makes the expected green values 145, 45, 195 and 95. Green is the simplest channel to calculate by hand, and the existing tolerance of ±2 is far smaller than the gap of at least 50 between neighbouring values. I sample the middle of each quarter, well away from the edges where scaling may blend two greys.

For colour I paint the left half of the sensor with Y 128, U 192, V 64, which is blue, and the right half with U 64 and V 192, which is red. After the clockwise turn, blue belongs at the top and red at the bottom. This one photo covers the order of the chroma bytes as well as their place, because a chroma plane left unturned beside a turned luma plane would put the colours side by side and not one above the other.

I do not want exact numbers in the colour test. They depend on the conversion matrix, and common full-range matrices differ by several steps at this saturation. With the usual BT.601 coefficients the blue half has red near 38 and blue near 241 before the filter. A warm filter narrows that gap, but it should still stay well above 100. If U and V were exchanged, the sign of the difference would flip, so requiring a margin of 100 separates right from wrong clearly without tying the test to one matrix.

Both new cases need the same steps: choose the warm filter, ask for a photo, send one frame and wait for the callback. I put those into one helper that receives the photo through a blocking queue, since the callback probably arrives on another thread. A wait of at most 5 seconds is generous, and a missing photo fails with a clear message. The grey test keeps its own sequence, because it deliberately sends a frame before the request and two after it, and the helper would hide that. The new cases set no watermark, so I rely on the view producing a photo without one, which still has to be checked.

The preview size is now needed in several tests and in the frame builder, so a small property reads it from the camera's parameters each time. It has to be a getter, because the view is only assigned later through lateinit. The patterns are expressed as fractions of that size, so they do not assume 640×480. The header comment must also change, since it speaks of a single photo test with grey frames only. The recording test needs nothing.

@@ -1,14 +1,17 @@
 /*
  * Tests CameraView against Robolectric's shadow camera. Before each test a back camera with
  * orientation 90 is registered and opened as camera 0, and afterwards the registration is cleared.
- * The photo test feeds uniform grey YUV 4:2:0 preview frames and expects one filtered, upright
- * 720-wide photo with the watermark drawn into it. The recording test follows a MediaRecorder
- * through ShadowMediaRecorder's states.
+ * The first photo test feeds uniform grey YUV 4:2:0 preview frames and expects one filtered,
+ * upright 720-wide photo with the watermark drawn into it. Grey looks the same whichever way it is
+ * turned, so two more photo tests feed patterned frames: one pins where each quarter of the sensor
+ * picture ends up, the other the order and place of the colours. The recording test follows a
+ * MediaRecorder through ShadowMediaRecorder's states.
  */
 package com.dorlarex.mfpzsyxj.widget
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import org.robolectric.RuntimeEnvironment
 import com.dorlarex.mfpzsyxj.gpufilter.helper.MagicFilterType
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -34,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraViewTest {
     private lateinit var view: CameraView
+    private val previewSize: Camera.Size
+        get() = view.camera.parameters.previewSize
 
     @Before
     fun openBackCamera() {
@@ -58,9 +64,9 @@
         view.setPhotoByGl { photo, _ -> photos.add(photo); latch.countDown() }
         view.setFilterType(MagicFilterType.WARM.ordinal)
         view.setWaterMarker(5, 7, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        val size = view.camera.parameters.previewSize
+        val size = previewSize
         // grey 200: Y = 200, U = V = 128
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) 200.toByte() else 128.toByte() }
+        val frame = previewFrame { _, _ -> Yuv(200, 128, 128) }
         // Two frames arrive after the single setTakePhoto(true). The 200 ms wait and the count of
         // 1 show that one request gives exactly one photo.
         shadowOf(view.camera).invokePreviewCallback(frame) // no shot asked for: no photo
@@ -92,6 +98,40 @@
     }
 
     @Test
+    fun photoIsSensorPictureTurnedClockwise() {
+        val size = previewSize
+        // One grey per quarter of the sensor frame: 40 and 90 on top, 140 and 190 below.
+        val photo = takePhoto(previewFrame { x, y ->
+            val column = if (x < size.width / 2) 0 else 50
+            val row = if (y < size.height / 2) 0 else 100
+            Yuv(40 + column + row, 128, 128)
+        })
+        val left = photo.width / 4
+        val right = photo.width * 3 / 4
+        val top = photo.height / 4
+        val bottom = photo.height * 3 / 4
+        // Turned 90° clockwise: 140 and 40 on top, 190 and 90 below. Warm adds 5 to green.
+        assertNear(145, Color.green(photo.getPixel(left, top)))
+        assertNear(45, Color.green(photo.getPixel(right, top)))
+        assertNear(195, Color.green(photo.getPixel(left, bottom)))
+        assertNear(95, Color.green(photo.getPixel(right, bottom)))
+    }
+
+    @Test
+    fun photoKeepsColoursInOrderAndPlace() {
+        val size = previewSize
+        // Blue on the sensor's left half, red on its right half: upright, blue is above red.
+        val photo = takePhoto(previewFrame { x, _ ->
+            if (x < size.width / 2) Yuv(128, 192, 64) else Yuv(128, 64, 192)
+        })
+        val top = photo.getPixel(photo.width / 2, photo.height / 4)
+        val bottom = photo.getPixel(photo.width / 2, photo.height * 3 / 4)
+        // Only a wide margin is asked for, as exact values depend on the conversion matrix.
+        assertTrue("top is not blue", Color.blue(top) - Color.red(top) > 100)
+        assertTrue("bottom is not red", Color.red(bottom) - Color.blue(bottom) > 100)
+    }
+
+    @Test
     fun recordingGoesThroughMediaRecorder() {
         val path = File(RuntimeEnvironment.getApplication().cacheDir, "v.mp4").path
         view.setSavePath(path)
@@ -113,4 +153,38 @@
      * Allows ±2 per channel for rounding in the colour conversion and the filter.
      */
     private fun assertNear(expected: Int, actual: Int) = assertTrue("$actual != $expected", abs(expected - actual) <= 2)
+
+    private class Yuv(val y: Int, val u: Int, val v: Int)
+
+    /**
+     * Builds an NV21 frame of the preview size: the Y plane, then one V, U pair per 2×2 pixels.
+     */
+    private fun previewFrame(colourAt: (x: Int, y: Int) -> Yuv): ByteArray {
+        assertEquals(ImageFormat.NV21, view.camera.parameters.previewFormat)
+        val size = previewSize
+        val lumaBytes = size.width * size.height
+        val frame = ByteArray(lumaBytes * 3 / 2)
+        for (y in 0 until size.height) {
+            for (x in 0 until size.width) {
+                val colour = colourAt(x, y)
+                frame[y * size.width + x] = colour.y.toByte()
+                val pair = lumaBytes + y / 2 * size.width + x / 2 * 2
+                frame[pair] = colour.v.toByte()
+                frame[pair + 1] = colour.u.toByte()
+            }
+        }
+        return frame
+    }
+
+    /**
+     * Asks for one photo through the warm filter, feeds the frame and waits for the result.
+     */
+    private fun takePhoto(frame: ByteArray): Bitmap {
+        val photos = LinkedBlockingQueue<Bitmap>()
+        view.setPhotoByGl { photo, _ -> photos.add(photo) }
+        view.setFilterType(MagicFilterType.WARM.ordinal)
+        view.setTakePhoto(true)
+        shadowOf(view.camera).invokePreviewCallback(frame)
+        return checkNotNull(photos.poll(5, TimeUnit.SECONDS)) { "no photo within 5 seconds" }
+    }
 }
